A countdown ring can only be started, stopped or reset. Once it runs, it counts through anything that covers or hides the ad, so the time can run out, and the finish callback fire, while nobody is looking. Stopping loses the run, because the next start begins at zero.

Callers should be able to hold a running countdown and continue it from the same point, and to ask whether it is held. They should also be able to opt in to holding it whenever its window is not visible. That stays off by default, so existing screens behave as today.

The view drives its ring with one ValueAnimator running from 0 to 1, whose updates write `progress` and ask for a redraw. From the outside there are two states: a countdown is under way, or it is not. `startCountDown()` ends in `animator.start()`, and `stopCountDown()` strips the listeners, cancels the animator and sets the field to null. Nothing lies in between, so a caller who wants the ring to wait for a moment has no way to say so.

This matters because the view counts time in front of a person. The splash ad view sets the seconds, hands over a finish listener that closes the ad, and starts the ring. If the user switches away, nothing in these lines holds the animator. As long as the process keeps getting frames, the run goes on and the listener fires behind the user's back.

Take a 60-second countdown whose window is hidden after 15 seconds and comes back 20 seconds later. Today `progress` is 0.25 when the window goes away and about 0.58 when it returns, because 35 of the 60 seconds have passed. With the hold switched on, `progress` stays at 0.25 throughout, the ring is still a quarter full on return, and 45 seconds remain. A 5-second countdown hidden at second 2 for 10 seconds is worse today: it reports its finish while hidden. With the hold it has 3 seconds left on return.

The tempting workaround is to stop and start again, but `startCountDown()` builds a fresh run from zero, so a user who leaves at second 15 of 60 would owe the full 60 again. I could instead keep the elapsed fraction and build a shorter animator from that point. That means doing my own arithmetic on the remaining duration, and it raises the question of which duration applies if `setCountdownTime()` was called in the meantime. ValueAnimator already has `pause()` and `resume()`, which keep the same animator, duration and listeners and shift its clock by the time spent waiting. I use those.

There are two reasons to hold: the caller asks for it, or the window is hidden and the view was told to care. They must not share one flag. If a caller holds the ring to show a dialog, and the user then leaves and returns, the returning window must not release a hold the caller never lifted. So I keep `pausedByCaller` apart from the window state and let a small helper, `applyHold()`, look at both. It pauses the animator if either reason stands and resumes it only when neither does.

Calling that helper freely is safe. Pausing an animator that is already paused does nothing, and neither does resuming one that is not paused. With no animator at all the helper returns at once. Every event that could change the answer can therefore simply update its own field and call it, without first working out what the previous state was.

For the window I override `onWindowVisibilityChanged()` and remember in `windowShown` whether the last report was `VISIBLE`. I record it even when the option is off, so switching the option on in the middle of a run acts on the true state instead of waiting for the next change. The framework also reports `GONE` to a view that is detached from a visible window, so a view taken out of its parent holds as well, and being attached again lets it continue.

`windowShown` starts as false, because a view that has not been attached is not on screen. With the option on, a countdown started before attachment therefore waits at zero until the window appears. That is the reading of the option I want, since time nobody could watch should not count. It also means `startCountDown()` must apply the hold right after `animator.start()`; otherwise a run begun in a hidden window would carry on until some later visibility change. The order matters too, because `pause()` only acts on an animator that has been started.

The option is off unless someone asks for it. The splash view's calls to set the time, set the listener, start and stop keep their meaning, and so does the reward view's call to stop. With the option off and no caller hold, `applyHold()` only ever reaches `resume()` on an animator that is not paused, which has no effect.

A caller's hold has to end with the countdown it belongs to. If it survived a stop, the next start would come up frozen with no visible cause. `stopCountDown()` is the natural place to clear it, and I do so outside the null check so that the flag is cleared either way. A start discards the earlier run through that same method, and so does a reset, so neither needs its own line. The hidden-window option is a setting and not part of a run, so it stays as it was.

`pauseCountDown()` should ignore a countdown that has not begun or has already finished. The field alone cannot tell, because only a stop sets it to null and a finished animator is still referenced. `isStarted()` does tell: it remains true while an animator is paused and turns false once the run has ended. `resumeCountDown()` needs no such check, since clearing the flag is harmless. It also does not promise immediate movement: if the window is still hidden and the option is on, the ring goes on waiting.

Callers also need to know whether the ring is waiting, for instance to choose between two button labels. `isCountDownPaused()` asks the animator itself and does not read the caller's flag, so it gives true for either kind of hold. After a stop there is no animator and the answer is false.

`setCountdownTime()` keeps its behaviour, but its comment speaks only of an animator that is already running. A held countdown now raises the same question, and the answer is the same: `resume()` continues with the duration the animator was given, and a new value waits for the next start. I extend the comment so nobody expects a held 60-second run to turn into a 30-second one. The description at the top and the usage sample should mention holding as well.

A test should hold a countdown partway, let more time pass than was left, and check that `progress` has not moved and the finish listener has not run, then continue and see it run exactly once. It should cover both reasons together: hold by hand, hide, show, still held. It should also check that a start after a held run moves at once, that a start in a hidden window waits only when the option is on, and that with the option off visibility changes leave the countdown alone.

@@ -2,8 +2,10 @@
  * A square ring that fills clockwise from twelve o'clock over a set number of seconds. The
  * constructor reads colours, sizes and the duration from XML attributes, each with a default.
  * startCountDown() runs a linear ValueAnimator from 0 to 1 whose updates write progress and
- * redraw. onDraw() turns progress into the arc's sweep over a faint full ring. The finish listener
- * runs only when a countdown reaches its end, not when it is stopped or reset.
+ * redraw. onDraw() turns progress into the arc's sweep over a faint full ring. A countdown can be
+ * held and continued from the same point, by the caller or, if switched on, whenever the window is
+ * not visible. The finish listener runs only when a countdown reaches its end, not when it is
+ * held, stopped or reset.
  */
 package org.telrarix.ad.sdk.core.control;
 
@@ -28,6 +30,12 @@
  *   CircleCountDownView ccv = ...;
  *   ccv.setCountdownTime(60);
  *   ccv.startCountDown();
+ *   ccv.pauseCountDown();   // 暂停，保留当前进度
+ *   ccv.resumeCountDown();  // 从暂停处继续
+ * </pre>
+ * <p>窗口不可见时自动暂停（默认关闭）：</p>
+ * <pre>
+ *   ccv.setPauseWhenHidden(true);
  * </pre>
  */
 public class CircleCountDownView extends View {
@@ -61,6 +69,21 @@
    * Written by the animator and by reset(), and read by onDraw() to size the arc.
    */
   private float progress; // 0..1
+
+  // ---------- 暂停状态 ----------
+  /**
+   * Set by pauseCountDown(); cleared by resumeCountDown() and by every stop, so it never outlives
+   * the countdown it was meant for.
+   */
+  private boolean pausedByCaller;
+  /**
+   * A setting, not part of a run: it stays as it is across start, stop and reset.
+   */
+  private boolean pauseWhenHidden; // 窗口不可见时是否自动暂停
+  /**
+   * Last state reported to onWindowVisibilityChanged(); false until the view is in a visible window.
+   */
+  private boolean windowShown;
 
   public CircleCountDownView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -107,6 +130,31 @@
     // Insets by half the stroke so the ring stays inside the view; w = 200 with an 8 px ring gives
     // 4..196, a radius of 96.
     arcRect.set(half, half, w - half, h - half);
+  }
+
+  // -------------------------------------------------- 窗口可见性
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Recorded even while the option is off, so that switching it on mid-run acts on the true state.
+    // Detaching from a visible window is reported as GONE and therefore counts as hidden too.
+    windowShown = visibility == View.VISIBLE;
+    applyHold();
+  }
+
+  /**
+   * 根据当前状态暂停或继续动画
+   */
+  private void applyHold() {
+    if (animator == null) return;
+    boolean hiddenHold = pauseWhenHidden && !windowShown;
+    // Either reason is enough to hold; the countdown moves on only when neither applies. Both calls
+    // do nothing if the animator is already in the wanted state.
+    if (pausedByCaller || hiddenHold) {
+      animator.pause();
+    } else {
+      animator.resume();
+    }
   }
 
   // -------------------------------------------------- 绘制
@@ -163,6 +211,9 @@
       }
     });
     animator.start();
+    // 9. 窗口不可见时从 0 开始等待
+    // Must follow start(), since pause() ignores an animator that has not been started.
+    applyHold();
   }
 
   /**
@@ -175,6 +226,8 @@
       // Nulling the field makes a repeated stop do nothing.
       animator = null;
     }
+    // The caller's hold ends with its countdown; otherwise the next start would come up frozen.
+    pausedByCaller = false;
   }
 
   /**
@@ -187,10 +240,47 @@
     invalidate();
   }
 
+  /**
+   * 暂停倒计时，保留当前进度；没有进行中的倒计时时不起作用
+   */
+  public void pauseCountDown() {
+    // isStarted() stays true while the animator is held and turns false once it has ended, so a
+    // finished countdown is left alone.
+    if (animator == null || !animator.isStarted()) return;
+    pausedByCaller = true;
+    applyHold();
+  }
+
+  /**
+   * 从暂停处继续倒计时
+   * <p>若已开启 {@link #setPauseWhenHidden(boolean)} 且窗口不可见，则等窗口可见后再继续</p>
+   */
+  public void resumeCountDown() {
+    pausedByCaller = false;
+    applyHold();
+  }
+
+  /**
+   * 倒计时是否处于暂停状态（主动暂停或因窗口不可见而暂停）
+   */
+  public boolean isCountDownPaused() {
+    // Asks the animator rather than pausedByCaller, so that both kinds of hold are covered.
+    return animator != null && animator.isPaused();
+  }
+
   // -------------------------------------------------- 属性设置
+  /**
+   * 设置窗口不可见时是否自动暂停，默认 false；对进行中的倒计时立即生效
+   */
+  public void setPauseWhenHidden(boolean pauseWhenHidden) {
+    this.pauseWhenHidden = pauseWhenHidden;
+    // Switching it off in a hidden window lets the countdown go on, unless the caller holds it.
+    applyHold();
+  }
+
   public void setCountdownTime(int seconds) {
-    // Only the next startCountDown() uses the new value; an animator that is already running keeps
-    // its old duration.
+    // Only the next startCountDown() uses the new value; an animator that is already running or held
+    // keeps its old duration, also after resumeCountDown().
     this.countdownTime = seconds;
     invalidate();
   }
